The countdown on unpaid deposit orders is wrong for any order with a day or more left: whole days are worked out and then dropped, so the hours shown are far too low. Make the hours cover all the time remaining. The refresh is also wasteful, because each pass redraws every row, including closed and expired ones, and it never stops by itself. Only rows still counting down should be refreshed, each should switch to its expired look when its time runs out, and ticking should rest when nothing is counting, resuming if newly appended orders need it.

The visible fault is in the arithmetic inside bindItem. It takes the difference between the deadline and the current time, divides out a day count, and subtracts day * 24 from the hours, then does the same for minutes and seconds. The string that follows is built from hour, min and s only. The day value is used to reduce the other fields and never reaches the user, so an order with more than a day left looks nearly due.

Take an order with 26 hours, 3 minutes and 5 seconds left, which is 93,785,000 ms. Under the present lines day is 1, hour is 26 minus 24, so 2, min is 3 and s is 5. The row claims a little over two hours. With hours no longer reduced by days, the same input gives hour 26, min 3 and s 5. An order with 5 hours, 10 minutes and 20 seconds left gives 5, 10 and 20 both ways, so anything under a day reads exactly as it does now.

I considered showing days as a separate field. That needs a unit or separator and probably a translated string resource, which this class alone can't supply. Letting the hour field run past 23 needs no new text and cannot be misread. The branches that choose what goes in front of each field, with their threshold of 9, stay as they are; only the numbers feeding them change.

The second weakness is what a tick does. refreshCountdowns walks the whole list and calls notifyItemChanged(i, Data) for every non-null item. Each notified row that is on screen then goes back through onBindPayloads into bindItem, which converts the deadline string, builds a SimpleDateFormat and parses again, even though a deadline is a fixed moment. A closed order takes the early return and an expired one stays expired, so redrawing them achieves nothing.

To know which rows matter without parsing on every tick, I keep a list of deadlines in the same order as items. A closed order, a missing item or an unreadable date gets NO_DEADLINE. I prefer a list by position to a map keyed by ParamBundle, because I would have to rely on how that class defines equality and on getItem handing back the same instance, and neither is something I want to assume.

The list has to follow the data. startRefreshTimer rebuilds it, which also covers replaceData since that ends by calling startRefreshTimer. appendData rebuilds it after the merge, and removeItem drops the matching slot beside items.removeAt(i). The items field is probably public like its neighbours, so other code might change it directly; for that case a tick compares the two sizes first and rebuilds when they differ. A status changed in place inside an existing bundle would only be picked up by a rebuild, and whether anyone does that still has to be checked.

A tick now has two kinds of payload. For a row with time left it sends the remaining milliseconds as a Long, and onBindPayloads only sets the text of typeTimeView. For a row whose time is up it sends the ParamBundle, as today, so the row runs through bindItem once and takes its expired look there. Its slot then becomes NO_DEADLINE. Keeping the bundle payload also means anything else that notifies with one still gets a full bind.

RecyclerView can merge several payloads for one row into a single bind, for instance when layout is held back for a while. Reading element 0, as the present line does, would then show the oldest remaining time, and could even miss the bundle that marks expiry. I read the last element instead. With one payload in the list the two are the same.

The boundary stays where it is. Today an order is invalid when el <= curEl; the new test is remaining <= 0 on deadline minus now, which is the same condition. In a tick, remaining > 0 means counting and anything else means expired, so a deadline exactly equal to the current time expires in both places.

Stopping the task needs some care. If refreshCountdowns finds no deadline left, it stops the periodic task, and appendData may later have to start it again. But appendData must not start it after someone has called cancelRefreshTask, for example while the screen is paused. So refreshWanted records whether ticking is asked for: startRefreshTimer sets it, cancelRefreshTask and release clear it, and resting for lack of work leaves it alone. scheduleRefreshTask does nothing when a task already exists, so appending while the countdown runs does not disturb its rhythm.

As an example, take three rows: one closed, one already past its deadline, and one with 90 seconds left. Today each tick notifies all three, and nothing in refreshCountdowns ever ends that. With the new lines the first tick notifies two: the expired row gets one full bind and its slot is cleared, and the counting row gets new text. Later ticks touch only the counting row. The tick that finds its time used up binds it in full, finds no countdown left and stops the task.

I deliberately let rows already past their deadline take part in that first tick instead of dropping them during the rebuild. A row may have run out while ticking was paused, and one full bind makes sure it is drawn as expired whatever refresh() does. The cost is a single extra bind per such row.

Reading the deadline now happens for every order that is not closed when the data arrives, not just for rows being bound. At present the conversion through DateFormatter.parseDate sits outside the try, so an exception there would escape. I put it inside, next to the parse, so one bad off-screen value cannot break loading the list. When the date can't be read, bindItem still returns without touching the rest of the row, as it does today. One thing does change: if the device clock is set back, a row that has expired stays that way until it is fully bound again, where today the next tick would revive it. I accept that.

Tests should pin the hour field at 26 for the first example and unchanged values below a day, with one case exactly at 24 hours, which must give 24, 0 and 0. They should check that a closed row gets no notification from a tick, that a row at its deadline gets exactly one full bind, and that refreshTask is null once nothing counts. Then appendData with a future deadline should create the task again, but not after cancelRefreshTask. Removing a row above a counting one should leave the countdown on the right order.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -45,6 +46,14 @@
 import widget.common.DialogClickListener;
 
 public class DepositListAdapter extends BaseRecyclerAdapter {
+
+    // Marks a row that has nothing to count down: closed, unreadable date, or time already up
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+
+    // Deadline of each row in milliseconds, in the same order as items
+    private final List<Long> deadlines = new ArrayList<>();
+    // True between startRefreshTimer and cancelRefreshTask, even while the task rests
+    private boolean refreshWanted = false;
 
     public TimerTask refreshTask;
     public View emptyView;
@@ -76,12 +85,21 @@
     }
 
     public void startRefreshTimer() {
+        refreshWanted = true;
         refresh();
+        rebuildDeadlines();
 
         // 若已存在定时任务，则先销毁
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
+        stopRefreshTask();
+        scheduleRefreshTask();
+    }
+
+    /**
+     * Starts the periodic task, unless it already exists or no row is counting down
+     */
+    private void scheduleRefreshTask() {
+        if (refreshTask != null || !hasCountdown()) {
+            return;
         }
 
         /**
@@ -160,8 +178,16 @@
 
     @Override
     public void onBindPayloads(RecyclerView.ViewHolder viewHolder, List list) {
-        ParamBundle Data = (ParamBundle) list.get(0);
         DepositViewHolder holder = (DepositViewHolder) viewHolder;
+        // Several ticks may arrive in one pass, only the newest counts
+        Object payload = list.get(list.size() - 1);
+        if (payload instanceof Long) {
+            // Still counting down: only the remaining time changes
+            holder.typeTimeView.setText(formatRemaining((Long) payload));
+            return;
+        }
+
+        ParamBundle Data = (ParamBundle) payload;
         if (Data != null) {
             bindItem(holder, Data);
         }
@@ -175,9 +201,20 @@
     public void appendData(ChunkBatch Data) {
         items.merge(Data);
         notifyDataSetChanged();
+
+        rebuildDeadlines();
+        if (refreshWanted) {
+            // The task may be resting because no earlier row was counting down
+            scheduleRefreshTask();
+        }
     }
 
     public void cancelRefreshTask() {
+        refreshWanted = false;
+        stopRefreshTask();
+    }
+
+    private void stopRefreshTask() {
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
@@ -185,6 +222,7 @@
     }
 
     public void release() {
+        refreshWanted = false;
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -207,13 +245,56 @@
         return null;
     }
 
+    /**
+     * One tick: refreshes the rows that are counting down and leaves the others alone.
+     * The task rests once no such row is left.
+     */
     public void refreshCountdowns() {
+        if (deadlines.size() != items.getItemCount()) {
+            rebuildDeadlines();
+        }
+
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < deadlines.size(); i++) {
+            long deadline = deadlines.get(i);
+            if (deadline == NO_DEADLINE) {
+                continue;
+            }
+
+            long remaining = deadline - now;
+            if (remaining > 0) {
+                notifyItemChanged(i, Long.valueOf(remaining));
+            } else {
+                // Time is up: bind the row in full once, it needs no further ticks
+                notifyItemChanged(i, items.getItem(i));
+                deadlines.set(i, NO_DEADLINE);
+            }
+        }
+
+        if (!hasCountdown()) {
+            stopRefreshTask();
+        }
+    }
+
+    private void rebuildDeadlines() {
+        deadlines.clear();
         for (int i = 0; i < items.getItemCount(); i++) {
             ParamBundle Data = items.getItem(i);
-            if (Data != null) {
-                notifyItemChanged(i, Data);
-            }
-        }
+            if (Data == null || isClosed(Data)) {
+                deadlines.add(NO_DEADLINE);
+            } else {
+                deadlines.add(readDeadline(Data));
+            }
+        }
+    }
+
+    private boolean hasCountdown() {
+        for (long deadline : deadlines) {
+            if (deadline != NO_DEADLINE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeItem(String id) {
@@ -222,6 +303,9 @@
             if (Data != null) {
                 if (Data.getString(StringDecoder.decode("", "")).equals(id)) {
                     items.removeAt(i);
+                    if (i < deadlines.size()) {
+                        deadlines.remove(i);
+                    }
 
                     notifyItemRemoved(i);
                     break;
@@ -242,8 +326,58 @@
         startRefreshTimer();
     }
 
+    private boolean isClosed(ParamBundle Data) {
+        return Data.getInt(StringDecoder.decode("", "")) != 0;
+    }
+
+    /**
+     * Deadline of the order in milliseconds, or NO_DEADLINE if it cannot be read
+     */
+    private long readDeadline(ParamBundle Data) {
+        try {
+            String endTime = Data.getString(StringDecoder.decode("", ""));
+            endTime = DateFormatter.parseDate(endTime);
+
+            SimpleDateFormat aData = new SimpleDateFormat(StringDecoder.decode("", ""));
+            Date newDate = aData.parse(endTime);
+            return newDate.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Text for the remaining milliseconds. Whole days count into the hours,
+     * so the hours can go beyond 23.
+     */
+    private String formatRemaining(long remaining) {
+        long hour = remaining / (60 * 60 * 1000);
+        long min = remaining / (60 * 1000) - hour * 60;
+        long s = remaining / 1000 - hour * 60 * 60 - min * 60;
+
+        String str = "";
+        if (hour > 9) {
+            str = str + hour;
+        } else {
+            str = str + StringDecoder.decode("", "") + hour;
+        }
+        if (min > 9) {
+            str = str + StringDecoder.decode("", "") + min;
+        } else {
+            str = str + StringDecoder.decode("", "") + min;
+        }
+
+        if (s > 9) {
+            str = str + StringDecoder.decode("", "") + s + StringDecoder.decode("", "");
+        } else {
+            str = str + StringDecoder.decode("", "") + s + StringDecoder.decode("", "");
+        }
+        return str;
+    }
+
     public final void bindItem(DepositViewHolder holder, ParamBundle Data) {
-        if (holder != null && Data.getInt(StringDecoder.decode("", "")) != 0) {
+        if (holder != null && isClosed(Data)) {
             // 已经失效
             holder.tagView.setVisibility(View.GONE);
             holder.typeTimeView.setVisibility(View.GONE);
@@ -256,47 +390,15 @@
             return;
         }
 
-        String endTime = Data.getString(StringDecoder.decode("", ""));
-        String str = "";
+        long deadline = readDeadline(Data);
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+
         // 计算倒计时
-        endTime = DateFormatter.parseDate(endTime);
-
-        SimpleDateFormat aData = new SimpleDateFormat(StringDecoder.decode("", ""));
-        boolean isInvalid = false; // 判断订单是否已经失效了
-        try {
-            Date newDate = aData.parse(endTime);
-            long el = newDate.getTime();
-            long curEl = System.currentTimeMillis();
-            if (el <= curEl) {
-                isInvalid = true;
-            } else {
-                long diffEl = el - curEl;
-                long day = diffEl / (24 * 60 * 60 * 1000);
-                long hour = (diffEl / (60 * 60 * 1000) - day * 24);
-                long min = ((diffEl / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                long s = (diffEl / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
-                if (hour > 9) {
-                    str = str + hour;
-                } else {
-                    str = str + StringDecoder.decode("", "") + hour;
-                }
-                if (min > 9) {
-                    str = str + StringDecoder.decode("", "") + min;
-                } else {
-                    str = str + StringDecoder.decode("", "") + min;
-                }
-
-                if (s > 9) {
-                    str = str + StringDecoder.decode("", "") + s + StringDecoder.decode("", "");
-                } else {
-                    str = str + StringDecoder.decode("", "") + s + StringDecoder.decode("", "");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        long remaining = deadline - System.currentTimeMillis();
+        boolean isInvalid = remaining <= 0; // 判断订单是否已经失效了
+        String str = isInvalid ? "" : formatRemaining(remaining);
 
         try {
             if (holder != null) {
